Only the first four replies under a comment ever show their text, and a screen has no way to reveal the rest or to learn how many are held back. Let a screen choose how many replies show, change that while the list is on display, and ask how many are hidden, so it can offer a "show more" control. Screens that ask for nothing must keep showing four.

The cut-off lives in `convert` as a literal: when `helper.getLayoutPosition() > 3` the row's `tv_secondcomment` is made not visible, and every other row is shown and filled. Nothing outside the adapter can influence that number. The constructor takes only the list, and the callers I know of, from list adapters to `ReportDetailActivity`, pass just that. Four is a reasonable preview in a feed, but a detail screen probably wants to open the whole thread, and today its fifth reply is bound to a hidden text view whatever the user does.

I want the limit held as adapter state, starting at four, with a setter that rebinds the rows. A constructor argument alone would settle the number once, and a "show more" tap would then need a new adapter. Having callers trim the list they pass in cannot lift the limit either, because the comparison would still hide everything from position 4 onwards. An on/off "expanded" flag would cover the tap but not a screen that prefers two or ten, while a count covers both: passing `Integer.MAX_VALUE` shows everything.

With six replies and the present comparison, positions 0 to 3 show and positions 4 and 5 are hidden. With the new test, `getLayoutPosition() >= visibleReplies`, and the starting value of 4, position 3 still shows and position 4 is still hidden, so existing screens see the same rows, and the hidden count is 2. After `setVisibleReplies(6)`, positions 4 and 5 fail the test, reach the else branch, become visible and get their text, and the hidden count drops to 0. Going back to 4 hides them again, since both branches set the visibility explicitly and a reused row carries nothing over.

A negative count has no sensible meaning, so I treat it as zero, which hides every reply; without that, the hidden count could exceed the number of replies. The hidden count is also floored at zero for lists shorter than the limit: three replies with a limit of four give 0, not -1. Setting the limit already in force returns early and avoids a pointless rebind. One caution is that the comparison uses the layout position, which would include a header row if a screen added one, whereas the count comes from the data size. I keep the layout position so that current results do not shift; whether any screen adds a header here still has to be checked.

The class comment and the comment above the comparison both state the fixed four, so they have to describe a limit that starts at four. A test should pin down that an untouched adapter shows position 3 and hides position 4, that raising the limit to six on six replies shows position 5 with its text, that lowering it hides the row again, and that the hidden count is 2 before the raise, 0 after it, and never negative for a short list.

@@ -1,7 +1,7 @@
 /*
  * Renders each reply under a comment as one coloured TextView, in the form "name回复target：text"
- * when a target user is set and "name：text" otherwise. Rows past layout position 3 hide their
- * text, so at most the first four replies show text.
+ * when a target user is set and "name：text" otherwise. Rows past the visible limit hide their
+ * text. The limit is four replies until a screen sets another one.
  */
 package tide.juyun.com.adapter;
 
@@ -26,16 +26,41 @@
 public class CommentSecondadapter extends BaseQuickAdapter<FavorBean2, RecyclerView.ViewHolder> {
 
 
+    private static final int DEFAULT_VISIBLE_REPLIES = 4;
+
+    // Number of replies, counted from the top, that show their text.
+    private int visibleReplies = DEFAULT_VISIBLE_REPLIES;
+
     public CommentSecondadapter(List<FavorBean2> data) {
         super(R.layout.item_commentsecond, data);
 
     }
 
+    /**
+     * Sets how many replies show their text and rebinds the rows. Pass Integer.MAX_VALUE to
+     * show them all; a negative count is treated as 0.
+     */
+    public void setVisibleReplies(int count) {
+        int limit = Math.max(count, 0);
+        if (limit == visibleReplies) {
+            return;
+        }
+        visibleReplies = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many replies the current limit hides, or 0 when all of them are shown.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(getData().size() - visibleReplies, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FavorBean2 item) {
-        // Positions 0 to 3 are shown; a row at position 4 or later is kept but its text view is
+        // Positions below visibleReplies are shown; a later row is kept but its text view is
         // hidden.
-        if (helper.getLayoutPosition() > 3) {
+        if (helper.getLayoutPosition() >= visibleReplies) {
             helper.setVisible(R.id.tv_secondcomment, false);
         }else {
             helper.setVisible(R.id.tv_secondcomment, true);
